A config that sets a target resolution, a target aspect ratio and a resolution selector together breaks two rules, but validation reports only the first. Someone who fixes that by dropping one target setting is then rejected again over the selector. There is also no way to ask what is wrong without triggering the failure. Validation should report every resolution conflict at once, and callers should be able to get the conflicts as a list without an exception. Configs with one conflict must keep today's message, and valid configs must still pass.

validateResolutionConfig reads three facts from the config: whether a target resolution is set, whether an aspect ratio is set, and whether there is a resolution selector. It enforces two rules. Target resolution and aspect ratio exclude each other, and a selector excludes both. The rules are independent, yet they sit in an if / else if chain, so the second is never evaluated once the first has matched. The other limit is that the method returns void and hands its finding straight to ThrowUtils.throwIllegalArgument, so the result can only be observed as a failure.

Take a config with all three settings. Under the present lines hasTargetResolution and hasAspectRatio are both true, the first branch runs, and the message is "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." Nothing mentions the selector. If the user drops the aspect ratio, the next validation takes the second branch and fails with the setResolutionSelector message. With the new lines the first pass gives both sentences, the target one first and the selector one after it, separated by a space. For a selector plus an aspect ratio and no target resolution, only the second rule matches, so the message is the same single sentence before and after.

Simply turning the else if into a second if inside the validator would not help: throwIllegalArgument presumably throws, as its name says, so the second check would still not be reached. The findings have to be gathered before anything is thrown. Once they are gathered, the natural step is to let that gathering stand on its own as getResolutionConflicts, which returns a list of messages, and to have the validator call it. That also answers the need to ask without failing, and it keeps one statement of the rules, so the query and the validator cannot drift apart. A plain boolean query would be smaller, but it would leave a caller unable to say which settings clash.

I keep both message texts exactly as they are and move them into private constants, which leaves the rule code short. A more specific selector message, naming only the setter that was actually used, is tempting, but it would alter the text for configs with a single conflict, and that is not wanted here. The one message that differs is the one for all three settings together: it still begins with today's sentence and continues with the second. Code that compares that whole text for equality would notice, though that seems unlikely.

A config with none of the settings, or with just one of them, yields an empty list, never null, and the validator then returns quietly as it does now. Each call builds a fresh list, so a caller may alter what it receives. One small difference is that getResolutionSelector is now read even when the first rule has already matched; it is probably a plain accessor, so that should be harmless. The class comment also needs to mention the listing, since the class no longer only checks for conflicts.

A test should walk the combinations of the three settings. No setting or a single one gives an empty list and no exception. Each pair gives exactly one message, and validation fails with that same text. All three give two messages in the order target rule, then selector rule, and the validation failure carries both. It is also worth pinning that asking for the list on a conflicting config does not throw.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read typed values from a CameraOutputConfig, supplying defaults for unset
- * options, and check that its resolution settings do not conflict.
+ * options, list the conflicts between its resolution settings, and reject a config that has any.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 public abstract class CaptureConfigUtils {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TARGET_CONFLICT =
+            "Cannot use both setTargetResolution and setTargetAspectRatio on the same config.";
+    private static final String SELECTOR_CONFLICT =
+            "Cannot use setTargetResolution or setTargetAspectRatio with setResolutionSelector on the same config.";
 
     static {
         // Reads the option so that the config's options are initialized
@@ -43,16 +48,27 @@
         return ((Integer) config.getOption(CameraOutputConfig.OPTION_QUEUE_DEPTH, Integer.valueOf(i))).intValue();
     }
 
-    public static void validateResolutionConfig(CameraOutputConfig config) {
+    public static List<String> getResolutionConflicts(CameraOutputConfig config) {
         boolean hasTargetResolution = config.hasTargetResolution();
         boolean hasAspectRatio = config.getTargetAspectRatio() != null;
+        List<String> conflicts = new ArrayList<>();
         // Target resolution and aspect ratio exclude each other, and a resolution selector
-        // excludes both; for example a selector plus an aspect ratio passes the first check and
-        // fails the second.
+        // excludes both. The rules are independent, so a config that sets all three yields two
+        // messages; a config without conflicts yields an empty list.
         if (hasTargetResolution && hasAspectRatio) {
-            ThrowUtils.throwIllegalArgument("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-        } else if (config.getResolutionSelector() != null && (hasTargetResolution || hasAspectRatio)) {
-            ThrowUtils.throwIllegalArgument("Cannot use setTargetResolution or setTargetAspectRatio with setResolutionSelector on the same config.");
+            conflicts.add(TARGET_CONFLICT);
+        }
+        if (config.getResolutionSelector() != null && (hasTargetResolution || hasAspectRatio)) {
+            conflicts.add(SELECTOR_CONFLICT);
+        }
+        return conflicts;
+    }
+
+    public static void validateResolutionConfig(CameraOutputConfig config) {
+        List<String> conflicts = getResolutionConflicts(config);
+        // Reports every conflict in one exception, so that all can be fixed together.
+        if (!conflicts.isEmpty()) {
+            ThrowUtils.throwIllegalArgument(String.join(" ", conflicts));
         }
     }
 }
